Code that starts a config fetch has no way to learn when it has ended, so a screen that depends on the new settings must guess or poll. Let a caller optionally supply an action to run once the fetch task finishes, leaving existing calls as they are.

fetchConfig takes only a Context and hands the request and the parsing to TaskDispatcher, so it returns before either has necessarily happened. The dispatcher already offers a completion point, onFinish, but the body here is empty and the signal is dropped. A caller that wants to refresh something after the settings arrive therefore has nothing to attach to.

I want to pass that signal on through a second form of fetchConfig that also takes a Runnable, and have onFinish run it. Posting an event would be the other route, but every subscriber would then hear about every fetch, while the need belongs to whoever started this one. A Runnable also spares a new listener type. Running the action at the end of onExcute would tie it to the background work; onFinish is the hook meant for what comes afterwards. It probably runs on the main thread, which still has to be checked in TaskDispatcher before anyone touches views from the action.

The single-argument method keeps its signature and its PatchProxy check, then delegates with null. fetchConfig(context) today schedules the task and onFinish does nothing; afterwards it schedules the same task, onFinish sees null and still does nothing. With fetchConfig(context, refresh), which has no counterpart now, refresh.run() is called once each time the dispatcher calls onFinish. The redirect check stays in the single-argument form only, so a direct call to the new form is not intercepted by it.

Finishing is not the same as succeeding: onFinish receives no outcome that this code interprets, so the action must not assume new values were stored. I say so in the method comment and point to isReady() for the HTTP outcome. A test should pin down that the action does not run before onFinish, that it runs once when onFinish is called, and that a null action is harmless.

@@ -121,6 +121,16 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8213, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        fetchConfig(context, null);
+    }
+
+    /**
+     * Same fetch, with an optional action that runs when the dispatched task finishes. Finishing
+     * does not imply success: the action should check isReady() for the HTTP outcome.
+     *
+     * @param onFinished run from the task's onFinish; may be null
+     */
+    public static void fetchConfig(final Context context, final Runnable onFinished) {
         // The request and the parsing run inside the dispatched task rather than in the caller;
         // the context is captured by the callback and used when the task runs.
         TaskDispatcher.addTodaySaleIoTask(context, false, null, new TaskDispatcher.TaskCallback() {
@@ -154,6 +164,10 @@
 
             @Override
             public void onFinish(Object obj) {
+                // obj is not inspected, so the action runs whatever the task returned.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
